Member lookup by consolidation scheme answers with a map keyed by scheme id, yet a caller can ask for only one scheme at a time. Anyone who needs the members of several schemes has to repeat the lookup for each and merge the maps, at the cost of extra queries.

It should be possible to ask `getAllMemberNodes` for several schemes at once, with the members grouped under their scheme and the schemes in the order asked for. The parent and shared-member rules should apply to every scheme. Schemes without matching members stay out, and single-scheme calls keep their results.

The return type of `getAllMemberNodes` promises more than the method can deliver. It hands back a `Map<Long, Set<Long>>` under the scheme id, but it takes a single `long schemeId`, filters with `cslscheme` equal to that one value, gathers everything into one `ids` set and puts at most one entry in the map. The map shape only pays off once several schemes can be asked for, and at present that means one call per scheme plus a merge by hand.

Each of those calls runs its own member query, and with a nonzero `parentId` it also looks up the same parent again. For a caller walking over many schemes that grows linearly for no reason, because the model, the entity and the share rule are identical each time. One query with an `in` filter on `cslscheme` covers all of it, provided each row tells me which scheme it belongs to. The present field list, `id,longnumber,storagetype`, does not say that, so `cslscheme` has to join it.

I want this as a second form of the same method that takes a collection of scheme ids, with the existing form passing its one id along. The member export strategy already calls the method with a single scheme id, parent 0 and shares included, so that signature must stay and give the same result. Changing the parameter in place would break that call. Looping over the old method inside a new one would be simpler still, but it would only hide the repeated queries. With one body behind both forms, the share rule and the long number test cannot drift apart. The two forms cannot be confused by the compiler either, since a `long` or `Long` never fits a `Collection<Long>`.

Take scheme 10 with members 101 and 102, and scheme 20 with member 201, none of them shared, and parent 0. Today a call for 10 gives {10=[101, 102]} and a call for 20 gives {20=[201]}, and the caller joins them. With the new form, asking for [20, 10] runs one member query and gives {20=[201], 10=[101, 102]}. A single call for 10 still gives {10=[101, 102]}: the filter admits only rows of scheme 10, so the grouping yields one set under that key.

Order needs some care. The rows arrive by `level,dseq` across all schemes, so members of different schemes are interleaved. Putting each id into a `LinkedHashSet` per scheme keeps the order inside a scheme as it is now. The order of the schemes themselves would be arbitrary in a `HashMap`, which is awkward for anything that writes them out one after another. I therefore build the result in a second pass over the requested ids, into a `LinkedHashMap`. That pass also leaves out a scheme for which nothing was found, just as the present `isEmpty` check does for one scheme, and it is harmless when an id is passed twice.

The parent deserves a clear statement in the comment. The method turns `parentId` into a long number and keeps the members whose long number starts with it followed by the separator. With several schemes, that same long number is applied in each of them, so asking below `Entity!A` returns that branch wherever it exists. This is already how one scheme behaves, as the parent lookup goes by id alone and ignores the scheme. An unknown parent still ends in an empty map.

An empty collection should simply give an empty map. I return before any query, because I do not want to depend on how the platform treats an `in` filter without values. The other assumption is that `cslscheme` reads back as the plain id through `getLong`. That is probably so, since the present filter compares it with a `long`, but it is worth confirming against a real entity.

A test should pin down two schemes with interleaved levels, asked for in an order that differs from their ids, and check both the key order and the member order. It should also cover a scheme whose only members are shared with `includeShare` false, which must be absent, a parent branch present in just one of the schemes, an empty collection, and a single-scheme call compared with the collection form given that one id.

@@ -1,6 +1,9 @@
 package kd.fi.bcm.common.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,21 @@
      * includeShare.
      */
     public static Map<Long, Set<Long>> getAllMemberNodes(long modelId, long schemeId, long parentId, String entityName, boolean includeShare) {
+        return getAllMemberNodes(modelId, Collections.singleton(schemeId), parentId, entityName, includeShare);
+    }
+
+    /**
+     * The members of the model's entity that belong to the consolidation schemes, grouped under
+     * their scheme id in the order of schemeIds; schemes without such members are left out.
+     * In every scheme only the members below the long number of the member parentId count (all
+     * for 0); shared members are included only with includeShare.
+     */
+    public static Map<Long, Set<Long>> getAllMemberNodes(long modelId, Collection<Long> schemeIds, long parentId, String entityName, boolean includeShare) {
+        if (schemeIds.isEmpty()) {
+            return new HashMap<>();
+        }
         QFilter filter = new QFilter("model", "=", modelId);
-        filter.and(new QFilter("cslscheme", "=", schemeId));
+        filter.and(new QFilter("cslscheme", "in", schemeIds));
         String parentLongNumber = null;
         if (parentId != 0L) {
             DynamicObject parent = QueryServiceHelper.queryOne(entityName, "longnumber", new QFilter("id", "=", parentId).toArray());
@@ -66,18 +82,23 @@
             }
             parentLongNumber = parent.getString("longnumber");
         }
-        Set<Long> ids = new LinkedHashSet<>();
-        for (DynamicObject member : QueryServiceHelper.query(entityName, "id,longnumber,storagetype", filter.toArray(), "level,dseq")) {
+        Map<Long, Set<Long>> idsByScheme = new HashMap<>();
+        for (DynamicObject member : QueryServiceHelper.query(entityName, "id,longnumber,storagetype,cslscheme", filter.toArray(), "level,dseq")) {
             if (!includeShare && StorageTypeEnum.isShare(member.getString("storagetype"))) {
                 continue;
             }
             if (parentLongNumber == null || member.getString("longnumber").startsWith(parentLongNumber + "!")) {
-                ids.add(member.getLong("id"));
+                idsByScheme.computeIfAbsent(member.getLong("cslscheme"), key -> new LinkedHashSet<>())
+                        .add(member.getLong("id"));
             }
         }
-        Map<Long, Set<Long>> result = new HashMap<>();
-        if (!ids.isEmpty()) {
-            result.put(schemeId, ids);
+        // the rows come by level across all schemes, so put the schemes in the order asked for
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for (Long schemeId : schemeIds) {
+            Set<Long> ids = idsByScheme.get(schemeId);
+            if (ids != null) {
+                result.put(schemeId, ids);
+            }
         }
         return result;
     }
